When `save` succeeds it prints nothing at all. Failures get a message, but a working save returns silently. The user cannot tell whether the memory was actually dumped, which memory and format were written where, or whether the dump held anything. This is easy to miss after typing a long path.

After each successful save, the shell should print one confirmation line naming the memory, the number of bytes grabbed from the DPU, the output format and the target path. The help text should mention this report. Failed or aborted saves should print nothing new.

There are two success routes today. `saveMemory` calls `doSave(type, targetPath)` and returns true. `saveAndConvertMemoryToVectorForm` grabs into a temporary file, streams it through `V48Converter` or `V64Converter` into the target, and returns true. The only output either route produces comes from `ServiceErrorReporter` in the catch blocks. So on the console a successful save looks the same as a command that did nothing. In particular, the handler also returns true silently when an argument is missing.

What the user most wants to know is the size of the raw dump. It shows that memory really came back from the DPU, and an empty result stands out at once. That size can be read cheaply in both routes. For bin, the service writes the dump straight into `targetPath`, so its size is the dump size. For the vector formats, the raw dump sits in `tempBinaryDumpFile` until the finally block deletes it. I can measure it right after the converter's `run()` returns, while the file still exists.

I deliberately do not report the size of the converted output. The converter is handed `Files.newOutputStream(targetPath)` and nothing in this class closes that stream. Whether everything is flushed to disk by the time `run()` returns probably depends on the converter, and measuring the target there could give a misleading number. The raw dump size is the meaningful figure anyway, because it describes the memory rather than its textual encoding.

I want one private static helper that takes the memory type, the file holding the raw dump, the output type and the target path, and prints a single line. The size query must not turn a completed save into a failure. In `saveMemory` an `IOException` is caught as "failed to get memory", and in the conversion route it is caught as "failed to read or write file(s)". Both would be wrong messages after the data has already been written. So the helper catches the `IOException` from `Files.size` itself and falls back to "unknown size". It never throws, and the return values of both routes stay exactly as they are. Because the memory types and output types are enum constants, string concatenation gives their plain names, such as iram and v48_iram. For printing I use `System.out`; the shell's own messages probably reach the same console through `ServiceErrorReporter.print()`.

Where the helper is called matters. In `saveMemory` it goes directly after `doSave` inside the try, so any exception from the grab skips it. In the conversion route I put the call inside the v48_iram and v64_wram cases, after `run()`, rather than after the switch. The bin/default case writes nothing to `targetPath`, and a report there would be false. I extend the comment on that case to say that nothing is reported either. The javadoc on `saveMemory` gets a sentence about the new output, and the help text gets a clause saying that the size of the dump is reported.

Edge cases follow from this placement. If createTempFile, the grab, or the converter throws, the report is never reached and only the existing error message appears. A zero-length dump is reported as "0 bytes", which is the signal a user would want. If `Files.size` fails, for example because the file vanished between the save and the query, the line reads "unknown size" and the command still counts as a success. Missing arguments still return true before any of this runs, so they remain silent as before.

Here are two examples, assuming the service writes 8192 bytes. `save iram bin dump.bin` currently prints nothing; afterwards it prints "saved iram (8192 bytes) as bin into dump.bin". `save wram v64_wram out.txt` also prints nothing today; afterwards it prints "saved wram (8192 bytes) as v64_wram into out.txt". The size reported here is that of the temporary dump, not of out.txt. When the DPU service cannot be reached, both commands print the connection error and return false, exactly as now, with no confirmation line.

A test should check that the bin route reports the size of the target file and that each vector route reports the size of the temporary dump. It should also check that no line appears when the grab or the conversion throws, and that a failing size query yields "unknown size" while leaving the return value true.

@@ -80,12 +80,28 @@
     }
 
     /**
+     * Prints one line confirming a completed save: the memory, the size of the raw dump grabbed
+     * from the DPU, the output format and the target path. The size is read from dumpFile; if
+     * that fails the line says so instead of reporting an error, since the save itself is done.
+     */
+    private static void reportSaved(PrintableMemoryType memoryType, Path dumpFile, SaveOutputType outputType, Path targetPath) {
+        String size;
+        try {
+            size = Files.size(dumpFile) + " bytes";
+        } catch (IOException e) {
+            size = "unknown size";
+        }
+        System.out.println("saved " + memoryType + " (" + size + ") as " + outputType + " into " + targetPath);
+    }
+
+    /**
      * Returns false only when the service cannot be reached; service or I/O errors are printed and
-     * still return true, like success.
+     * still return true, like success. A successful grab is confirmed with the size of the dump.
      */
     private static boolean saveMemory(PrintableMemoryType type, Path targetPath) {
         try {
             doSave(type, targetPath);
+            reportSaved(type, targetPath, SaveOutputType.bin, targetPath);
         } catch (CantConnectToDpuServiceException e) {
             ServiceErrorReporter.fromConnectionException("failed to get memory", e).print();
             return false;
@@ -108,13 +124,16 @@
                     // newOutputStream with no options creates targetPath or truncates an existing
                     // one before the converter writes into it.
                     V48Converter.toConvert(Files.newInputStream(tempBinaryDumpFile)).into(Files.newOutputStream(targetPath)).run();
+                    // The raw dump is still in the temp file here; the finally block deletes it.
+                    reportSaved(memoryType, tempBinaryDumpFile, outputType, targetPath);
                     break;
                 case v64_wram:
                     V64Converter.toConvert(Files.newInputStream(tempBinaryDumpFile)).into(Files.newOutputStream(targetPath)).run();
+                    reportSaved(memoryType, tempBinaryDumpFile, outputType, targetPath);
                     break;
                 // The handler sends bin to saveMemory, so this case is not reached from it; if it
                 // were, memory would be grabbed into the temp file and nothing written to
-                // targetPath.
+                // targetPath, and nothing would be reported.
                 case bin:
                 default:
                     break;
@@ -153,7 +172,8 @@
 
     @Override
     public String help() {
-        return "Saves the contents of memory <M> into < file> in the specified format <fmt> ( bin | v48_iram | v64_wram )";
+        return "Saves the contents of memory <M> into < file> in the specified format <fmt> ( bin | v48_iram | v64_wram )"
+                + " and reports the size of the dump";
     }
 
     @Override
